The tests for the raw entries that become probe targets leave gaps. All refused entries sit in one list after the only entry that is kept, so the tests would still pass if reading gave up at the first bad entry. No accepted value right at the port or host length limits is checked, and the second of the two trailing valid entries is never compared. Please tighten this coverage: each kind of refused entry should be shown not to affect a valid one after it, and the limits should be checked from the accepted side too. Keep all current checks.

The target test builds one list called `entries`. It opens with a valid `a.example` entry on port 443.0, continues with seven entries that must be refused, and ends with `::1` and `late.example`. The comments say that the full list stops at `a.example`, and that the last two entries do yield targets when they are read on their own. So the full list answers whether a bad entry is wrongly accepted, but it says little about what a bad entry does to its neighbours.

The cause is the order. Every refused entry comes after the one that is kept, and the two valid entries at the end are expected to be missing anyway. Suppose `HostProbeTarget.listFrom` stopped at the string "not a map" instead of skipping it. The full list would still yield only `a.example` on port 443, and the check would pass, although a single malformed entry would then cost a caller every target behind it.

To close that gap I pair each refused entry with a valid one directly behind it. For "not a map" followed by `next.example` on port 80, the expected result is exactly one target, `next.example` with port 80 and tls false. An implementation that gives up early returns an empty list there and fails. The same pairing runs for the empty host, the 254-character host, the host with a space, and the ports 80.5, 0 and 65_536. Each assertion carries the name of the broken rule as its message, so a failure says which kind of entry is at fault.

Both tests need the same seven entries, so I hold them once in `refusedEntries`, a map from the broken rule to the raw entry. The existing list spreads the map's values into the position where the entries are written out today. `mapOf` keeps insertion order, so `entries` has the same ten elements in the same order, and the full-list check keeps its meaning. Copying the seven entries into a second test would be simpler at first, but the two copies could drift apart. The map is typed as `Map<String, Any>` because one value is a plain string while the others are maps.

The check on the trailing entries is weaker than its comment. It reads both of them, then applies `take(1)` and compares only `::1` on port 22. If `late.example` were lost or got the wrong port, nothing would fail. I compare the whole result instead: `::1` on 22 and `late.example` on 80, both with tls false. The first has the non-boolean "yes" and the second has no tls key at all, so the comment now mentions both cases.

Since the refused entries move into a shared map, `entries.drop(8)` would depend on that map holding exactly seven values. `takeLast(2)` selects the same two entries today and matches the comment's wording directly. It also keeps selecting the right ones if somebody later adds another kind of refused entry.

The limits are checked from one side only. Ports 0 and 65_536 are refused, but neither 1 nor 65_535 is ever asked for, so a range that wrongly excluded 65_535 would go unnoticed. The new case expects both ports to be kept. For the host, 254 characters are refused, so I also ask for 253. I build that host from 126 copies of "a." and a final "a", which makes 253 characters in one-character labels, so the case concerns the total length and not the length of a single label.

Some of this rests on the behaviour of `listFrom`, which I infer from the existing comments. Refusal is probably a skip of that one entry, and the host limit is probably 253 characters; both still have to be checked against the implementation. The full list also suggests a cap on how many raw entries are read, because valid entries at its end are not used. I do not assert an exact number for that cap, and the new inputs hold at most three entries, so they should stay well below it.

Nothing outside the tests has to change, and no import is needed, because the new cases use the same `Arguments.makeNativeArray` call and the same `HostProbeTarget` constructor as the present ones. The null case stays as it is. I also extend the header comment, so that it mentions the limits of host length and port.

@@ -1,7 +1,8 @@
 /*
  * Checks device readings from the running app: a window screenshot, heap figures and host probes
  * that each stop at a different stage. It also pins down which raw entries
- * HostProbeTarget.listFrom turns into probe targets. The probe test uses only local sockets and a
+ * HostProbeTarget.listFrom turns into probe targets, up to the limits of host length and port, and
+ * that a refused entry does not affect the next. The probe test uses only local sockets and a
  * reserved invalid domain, so it needs no outside network.
  */
 package com.solsabex.android
@@ -20,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceReadingsTest {
+  // Raw entries that never become a target, each keyed by the rule it breaks.
+  private val refusedEntries = mapOf<String, Any>(
+    "not a map" to "not a map",
+    "empty host" to mapOf("host" to "", "port" to 80),
+    "254-character host" to mapOf("host" to "x".repeat(254), "port" to 80),
+    "space in the host" to mapOf("host" to "a b", "port" to 80),
+    "fractional port" to mapOf("host" to "b.example", "port" to 80.5),
+    "port below the range" to mapOf("host" to "b.example", "port" to 0),
+    "port above the range" to mapOf("host" to "b.example", "port" to 65_536),
+  )
+
   @Test
   fun readsTheShownWindowTheHeapAndProbesHostsStageByStage() {
     startApp()
@@ -52,13 +64,7 @@
     // a 254-character host, a space, 80.5, 0 and 65_536 are each refused.
     val entries = listOf(
       mapOf("host" to "a.example", "port" to 443.0, "tls" to true),
-      "not a map",
-      mapOf("host" to "", "port" to 80),
-      mapOf("host" to "x".repeat(254), "port" to 80),
-      mapOf("host" to "a b", "port" to 80),
-      mapOf("host" to "b.example", "port" to 80.5),
-      mapOf("host" to "b.example", "port" to 0),
-      mapOf("host" to "b.example", "port" to 65_536),
+      *refusedEntries.values.toTypedArray(),
       mapOf("host" to "::1", "port" to 22, "tls" to "yes"),
       mapOf("host" to "late.example", "port" to 80),
     )
@@ -67,12 +73,37 @@
       HostProbeTarget.listFrom(Arguments.makeNativeArray(entries)),
     )
     // Read on their own, the last two entries do yield targets, with the non-boolean tls "yes"
-    // read as false, yet the full list stops at a.example.
+    // and the missing tls both read as false, yet the full list stops at a.example.
     assertEquals(
-      listOf(HostProbeTarget("::1", 22, false)),
-      HostProbeTarget.listFrom(Arguments.makeNativeArray(entries.drop(8))).take(1),
+      listOf(HostProbeTarget("::1", 22, false), HostProbeTarget("late.example", 80, false)),
+      HostProbeTarget.listFrom(Arguments.makeNativeArray(entries.takeLast(2))),
     )
     // A null array yields an empty list rather than failing.
     assertEquals(emptyList<HostProbeTarget>(), HostProbeTarget.listFrom(null))
   }
+
+  @Test
+  fun eachRefusedProbeEntryLeavesTheNextOneInPlace() {
+    // Reading must skip the bad entry, not give up there and lose next.example.
+    val next = mapOf("host" to "next.example", "port" to 80)
+    for ((rule, refused) in refusedEntries) {
+      assertEquals(
+        rule,
+        listOf(HostProbeTarget("next.example", 80, false)),
+        HostProbeTarget.listFrom(Arguments.makeNativeArray(listOf(refused, next))),
+      )
+    }
+  }
+
+  @Test
+  fun probeTargetsAcceptTheOuterPortsAndTheLongestHost() {
+    // 126 times "a." and a final "a" make 253 characters, one below the refused length.
+    val longestHost = "a.".repeat(126) + "a"
+    val kept = listOf("a.example" to 1, "a.example" to 65_535, longestHost to 80)
+    val entries = kept.map { (host, port) -> mapOf("host" to host, "port" to port) }
+    assertEquals(
+      kept.map { (host, port) -> HostProbeTarget(host, port, false) },
+      HostProbeTarget.listFrom(Arguments.makeNativeArray(entries)),
+    )
+  }
 }
